When a like fails on the contest photo screen, nothing tells the user. A missing Facebook token, a missing user id or a network error is swallowed, and the photo just keeps its old state, so the tap looks ignored. Let the screen observe the progress and outcome of a like: loading, then success or an error with its message. Liking with no photo set should count as an error too. Keep this separate from the delete result, so existing observers of that stream see no new events. Closing the screen mid-request must not be reported as a failure.

The `like` function launches a coroutine that sends `LikePhotoRequest` and assigns the server's reply to `photo`. Its `catch (e: Exception)` block contains only a comment saying that a failed like leaves the photo unchanged. That is the right outcome for the data, but the exception goes no further, so nothing that observes this class can tell a failed like from a tap that was never handled. Delete already has a one-shot stream for loading, success and error, exposed as `result`, and like has no counterpart.

Posting like outcomes into `resultEvent` would need the least code, but I reject it. `result` carries `Resource<Unit>`, so an observer could not tell which request a success belongs to. Code that observes it today probably treats success as "the photo is gone", and a successful like would then trigger that reaction. I prefer a second stream, `likeResult`, built in the same way: a private `SingleLiveEvent` and a read-only `LiveData` getter. The one-shot type suits this, because an error message should not appear again merely because an observer is attached again.

Take a photo with `liked` equal to false, while `FacebookAuth.accessToken` is null. At present the request arguments throw an exception with the message "Действие только для зарегистрированных пользователей", the catch block discards it, and `liked` stays false with no signal at all. With the new code, `likeResult` first holds loading and then an error with exactly that message, while `photo` is still untouched. If the call succeeds instead, `photo` receives the reply first and success is posted after it, so an observer that reads `photo` on success finds the updated value.

The second silent case is a missing photo. Today `photo.value?.let` skips the whole block, so the coroutine finishes without sending anything. If I kept that safe call and posted success after the block, a like with no photo would be reported as successful. I therefore throw an exception with the message "Фото не найдено" when `photo.value` is null, inside the `try`, so that it ends in the same error path. Still nothing is sent to the server in that case; the only difference is that the new stream says so.

Loading is posted before the launch, inside the `isActive` check. A call that arrives while another request is running is dropped as before, and it must not post loading, because no success or error would follow for it. The shared `requestJob` stays as it is, so a like still cannot overlap with a delete.

Cancellation needs its own branch. The coroutine runs with `Dispatchers.Main + job`, and `job` is probably cancelled when the view model is cleared. The resulting `CancellationException` is an `Exception`, so the broad catch would turn leaving the screen into an error. I catch it first and rethrow it, which `launch` treats as ordinary cancellation rather than as a crash. This requires one import from `kotlinx.coroutines`, a library the file already uses.

The error message also needs care, because `localizedMessage` can be null for an exception created without a message. I have not confirmed whether `Resource.error` accepts null. If it does not, passing null from inside the catch block would turn a harmless failure into a crash. Falling back to `e.toString()` avoids that and still gives the observer some text.

The constructor does not change, so the definitions that build `ContestPhotoVM` still compile, and `ContestPhotoFragment` keeps working until it chooses to observe `likeResult`. The header comment says that like only replaces the photo, so it has to be corrected. A test should pin down loading followed by success with the photo replaced, loading followed by error with the photo unchanged, the error for a missing photo, and no error after cancellation. It should also check that `result` receives nothing during a like, and that a dropped call posts nothing to `likeResult`.

@@ -1,8 +1,9 @@
 /*
  * Holds the contest photo shown on one screen and sends delete and like requests for it on behalf
  * of the signed-in user. The photo lives in LiveData, is saved to and restored from a Bundle, and
- * must be set before either request runs. Delete reports loading, success or error through a
- * one-shot result stream, while like only replaces the photo with the server's reply.
+ * must be set before either request runs. Delete and like each report loading, success or error
+ * through their own one-shot result stream, and a successful like also replaces the photo with
+ * the server's reply.
  */
 package pro.maximus.atlas.ui.contest
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -37,6 +39,14 @@
     private val resultEvent = SingleLiveEvent<Resource<Unit>>()
     val result: LiveData<Resource<Unit>>
         get() = resultEvent
+
+    /**
+     * Outcome of like requests, kept apart from result so that observers of a delete never take a
+     * finished like for a deleted photo.
+     */
+    private val likeResultEvent = SingleLiveEvent<Resource<Unit>>()
+    val likeResult: LiveData<Resource<Unit>>
+        get() = likeResultEvent
 
     /**
      * The last launched request; while it is active, new delete or like calls do nothing.
@@ -90,11 +100,15 @@
 
     fun like() {
         if (!(requestJob?.isActive ?: false)) {
+            // Posted only for a call that really starts, so a dropped call never leaves observers
+            // waiting for an outcome.
+            likeResultEvent.value = Resource.loading(Unit)
             requestJob = GlobalScope.launch(Dispatchers.Main + job) {
                 try {
-                    photo.value?.let {
+                    (photo.value ?: throw Exception("Фото не найдено")).let {
                         // The server's returned photo replaces the local one, so the shown liked
-                        // state follows the server; with no photo set, nothing is sent.
+                        // state follows the server; with no photo set, nothing is sent and the
+                        // like ends as an error.
                         photo.value = withContext(Dispatchers.IO) {
                             contestApi.likePhotoAsync(it.id, LikePhotoRequest(
                                     !it.liked,
@@ -105,8 +119,15 @@
                             ))
                         }.await()
                     }
+                    // The photo is already updated when observers receive the success.
+                    likeResultEvent.value = Resource.success(Unit)
+                } catch (e: CancellationException) {
+                    // a cancelled request is not a failed like, so nothing is reported
+                    throw e
                 } catch (e: Exception) {
-                    // a failed like leaves the photo unchanged
+                    // A failed like leaves the photo unchanged and only reports the error; an
+                    // exception without a message is reported by its description.
+                    likeResultEvent.value = Resource.error(e.localizedMessage ?: e.toString(), Unit)
                 }
             }
         }
